Tenacity-scaled spell values have no lower bound. Once an opponent's tenacity goes above 1, durations and amounts come out negative instead of zero. Tenacity-scaled values should bottom out at zero, so high tenacity fully resists an effect rather than reversing it.

Both tenacity helpers compute the receive rate the same way, as 1.0F minus getCalculator().getOtherCalculator().getTenacity(), and multiply the value by it. Nothing bounds that rate. With tenacity 0.3, a level value of 100 gives 70, as the comment says. With tenacity 1.2, the rate is -0.2 and the same 100 becomes -20. A negative duration or slow amount is meaningless for an effect and would probably confuse any subclass that counts time down or adds the value to a stat. Tenacity is a stat the calculator accumulates, so it can plausibly exceed 1 when several sources stack.

The formula is written out twice. Clamping in each copy would leave two places to keep in sync. I would rather add one protected helper, placed next to getCalculator, that returns the receive rate with a floor of 0. Both tenacity overloads then call it. Subclasses that compute tenacity scaling by hand can also use it to get the same floor. I only raise the lower bound. A negative tenacity still yields a rate above 1, which may be deliberate for effects that lower the target's tenacity, so I leave that case alone.

Tenacity at or below 1 produces exactly what it produces today: 0.3 still turns 100 into 70, and tenacity 0 still returns the value unchanged. Tenacity 1 gives 0 as before. Tenacity 1.2 now gives 0 instead of -20, for both the list overload (through getValue) and the plain float overload. The helper still reads getCalculator(), so setCalculator() must still have been called first, and I keep that note in the comments.

A test should pin down tenacity 0.3 with a list [100] giving 70, tenacity 1.2 giving exactly 0 for both overloads, and negative tenacity such as -0.5 giving 150 for a value of 100, which shows the upper side is unchanged. The comment on the list overload should mention the zero floor.

@@ -24,6 +24,17 @@
   public ChampionStatsCalculator getCalculator()
   {
     return this.calculator;
+  }
+  
+  /**
+   * Share of an effect the opponent still receives after tenacity: 1 minus the tenacity from
+   * getOtherCalculator(), never below 0 so tenacity above 1 fully resists instead of reversing
+   * the effect. setCalculator() must have been called first.
+   */
+  protected float getReceiveRate()
+  {
+    float tenacity = getCalculator().getOtherCalculator().getTenacity();
+    return Math.max(0.0F, 1.0F - tenacity);
   }
   
   /**
@@ -146,13 +157,12 @@
   }
   
   /**
-   * Scales the level value by 1 minus the tenacity from getOtherCalculator(); tenacity 0.3 turns
-   * 100 into 70. setCalculator() must have been called first.
+   * Scales the level value by getReceiveRate(); tenacity 0.3 turns 100 into 70, and tenacity of 1
+   * or more gives 0. setCalculator() must have been called first.
    */
   protected float getValueApplyTenacity(ArrayList<Double> level, int levelValue)
   {
-    float receiveRate = 1.0F - getCalculator().getOtherCalculator().getTenacity();
-    return getValue(level, levelValue) * receiveRate;
+    return getValue(level, levelValue) * getReceiveRate();
   }
   
   /**
@@ -160,8 +170,7 @@
    */
   protected float getValueApplyTenacity(float value)
   {
-    float receiveRate = 1.0F - getCalculator().getOtherCalculator().getTenacity();
-    return value * receiveRate;
+    return value * getReceiveRate();
   }
   
   public void start() {}
